Pulling to refresh or load more goes wrong whenever the gesture isn't one clean vertical drag. If a second finger is down and the first lifts, the content jumps and can trigger a refresh nobody asked for. Sideways swipes get taken as pulls, and a pull under way can be lost to an outer pager. Pulling again while the content is still springing back makes it jump and flicker. A press made during a refresh is later measured from an older press. A pull should follow one finger smoothly, and a drag that sets off sideways should never become a pull.

The touch code reduces a whole gesture to one number, mInitialY, and compares it with ev.getY(). That call without an index means "the pointer at index 0 of this event", which is not the same as "the finger that started the pull". All the trouble here comes from that thin bookkeeping: which finger, measured from where, with how much offset already on screen.

The finger problem is easy to work out by hand. A press at 500 crosses a slop of 24 at 530, so mInitialY becomes 530, and at 730 the offset is 100. A second finger rests at 1100. When the first one lifts, the second becomes index 0, and the next move computes (1100 - 530) at half speed, which is 285. The content leaps by 185, and with a trigger distance of 192, letting go now starts a refresh that the user never pulled for.

So I keep the id of the finger being followed and look its index up in every event. When that finger lifts while another is still down, the pull passes to the remaining one: its current position becomes the new reference, and the offset already reached is remembered as mInitialOffset. In the same example the reference becomes 1100 with offset 100, so a move to 1110 gives 105, and a release there does nothing. A finger that merely joins is ignored until it is needed.

I considered dropping the reference point and accumulating deltas from the last position instead, which would make the handover trivial. It changes how the clamp behaves, though. Today a down-pull that starts at 530, goes up to 330 and returns to 530 ends at offset 0. With accumulated deltas the clamp would swallow the upward part and the return would give 100. Keeping a reference and a base offset leaves single-finger pulls from rest exactly as they are.

The lift itself needs care, because an ACTION_POINTER_UP event still lists the finger that is leaving. Picking index 0 blindly would sometimes follow the finger that just went away. I take index 1 if the lifted finger is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so that index always exists.

There is also a way to miss the lift entirely. A child may forbid interception while it scrolls, and then onInterceptTouchEvent is not called until that is undone. If the followed id is absent from a later event, I adopt the first pointer from its current position rather than pass -1 to getY. The cost is that the adopted finger has to cross the slop afresh, which is the right outcome anyway.

The second weakness is direction. startPullIfNeeded looks only at dy, so a swipe that goes 40 across and 30 down, with slop 24, counts as a down-pull when the target is at its top, and the child loses the gesture. I record the x position too. If the horizontal travel exceeds the slop and exceeds the vertical travel, the gesture is marked sideways and stays so until the next press. A lock is better than a comparison on each move, since a curved swipe could otherwise turn into a pull halfway through. The price is that a drag setting off sideways and then turning downward no longer pulls, which is the intended reading.

The mirror case is a pull already under way. Nothing tells the parents that this layout has claimed the gesture, so an outer horizontal pager may intercept once the finger drifts, and the pull ends in ACTION_CANCEL. Some of the users of this layout are fragments, so a pager around it is probable. I ask the parent not to intercept at the moment the pull begins. The framework clears that request on the next press, so no matching release is needed.

Third is the spring-back. animateOffsetToZero sets mOffset to 0 at once and lets the view animator bring the translation home. If a new pull begins meanwhile, setTargetOffset writes a translation near 0 while the animator is still writing its own values, so two writers fight over one property. With the target still at 40, the finger asks for 0 and the animator pulls it back toward its own curve.

When a pull starts I therefore cancel the animation and take the translation on screen as the starting offset. With the target at 40, the pull starts at 40, and a further 20 of finger travel gives 50. The bar agrees immediately, because the value goes through setTargetOffset. If the target is springing back from the opposite direction, the value is limited to 0, so a small step remains in that rare case; I prefer that to a down-pull holding a negative offset. Cancelling also stops any other animation a caller runs through the same view's animate(), which I accept for the length of a deliberate pull.

The fourth gap is in onInterceptTouchEvent, which returns before its switch when pulls are blocked. A press made during a refresh is never recorded. Say the previous reference was 300 and the new press is at 800: if the refresh ends while the finger is still down, a move to 805 gives dy 505 and a pull starts after 5 pixels of real motion. Presses have to be recorded whether or not pulls are allowed.

Recording the press alone is not quite enough, because travel made during the refresh would then count in one lump when it ends. While blocked, each move shifts the reference to the finger's current position, so the slop is measured from when pulls become possible. In the example the reference is at most one event old, and 5 pixels do nothing. onTouchEvent needs the same rule in its early return, since intercept is not consulted once no child holds the gesture. Its return value there stays false.

The trigger comparison on release, the spring-back after every release or cancel and the clamp at 0 all keep their meaning. Activities and fragments elsewhere call setMode, setLoading, setRefreshing, isRefreshing and the listener setters, and no public method changes its signature. The opening comment says every touch first passes canStartPull, which stops being true for the press, so it has to be reworded, and the class description should mention the single finger and the sideways rule.

Tests can be built from synthetic MotionEvents sent through dispatchTouchEvent. They should pin the handover (offset 100 stays 100 when the first finger lifts, then 105 after 10 pixels of the second), a release after it that fires no callback, 40 across and 30 down leaving the child in charge even if the finger later goes straight down, a press during a refresh that needs fresh slop afterwards, and a pull begun mid-spring that starts from the visible translation. A plain pull from 530 to 730 giving 100 should sit beside them as the unchanged baseline.

@@ -1,8 +1,12 @@
 /*
  * Wraps one child and moves it vertically by translation while the user pulls, storing the pull in
- * mOffset at half the finger's speed. Every touch first passes canStartPull, which finds the
- * target and blocks new pulls while the layout is disabled, refreshing or loading.
- * onInterceptTouchEvent watches moves until startPullIfNeeded picks a direction. onTouchEvent then
+ * mOffset at half the finger's speed. Every press is recorded by beginGesture, even while
+ * canStartPull, which also finds the target, blocks new pulls because the layout is disabled,
+ * refreshing or loading. One finger is followed at a time, known by mActivePointerId; when it
+ * lifts, a finger that is still down carries on from the same offset. onInterceptTouchEvent
+ * watches moves until startPullIfNeeded picks a direction or marks the gesture as sideways, which
+ * rules out a pull until the next press. A pull that begins while the target is still springing
+ * back starts from where the target is on screen. onTouchEvent then
  * follows the finger; on release it starts a refresh or load if the offset reached the trigger
  * distance, and it always animates the target back to 0. draw paints a strip at the top or bottom:
  * a widening bar while pulling, and a cycling multi-colour bar while refreshing or loading, which
@@ -30,6 +34,7 @@
  * setLoadNoFull(false)时内容不足一屏 (列表不能滚动) 不能上拉加载.
  * Mode决定允许哪种: BOTH 两种都可以, PULL_FROM_START 只能下拉刷新, DISABLED 都不可以.
  * 刷新/加载中不再响应新的拉动, 调用方完成后用setRefreshing(false)/setLoading(false)结束.
+ * 拉动只跟随一个手指, 它抬起后由仍按着的手指接着拉; 先横向滑动的手势不会变成拉动.
  * 刷新时顶部、加载时底部显示一条彩色进度条 (颜色由setColor设置)
  */
 public class SwipeRefreshLayout extends ViewGroup {
@@ -89,7 +94,25 @@
 	private int mTouchSlop;
 	private int mTriggerDistance;
 	private int mProgressBarHeight;
+	/**
+	 * Id of the finger being followed. Indexes shift when a finger lifts, ids do not.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Where the followed finger is measured from: the press, the point where the pull started, or
+	 * the point where this finger took over from another one.
+	 */
+	private float mInitialX;
 	private float mInitialY;
+	/**
+	 * The value of mOffset that belongs to mInitialY. It is not 0 when a finger takes over a pull
+	 * or when the target was caught while springing back.
+	 */
+	private float mInitialOffset;
+	/**
+	 * The current gesture set off sideways, so it cannot become a pull any more.
+	 */
+	private boolean mSideways;
 	private int mPullState = PULL_NONE;
 	/** 目标View当前被拉动的距离, 下拉为正, 上拉为负 */
 	private float mOffset;
@@ -277,11 +300,59 @@
 
 	// ----- 触摸 -----
 
-	/** 判断从按下点移动dy后是否开始拉动 */
-	private boolean startPullIfNeeded(float y) {
+	/** 开始一次新的手势, 之后的移动从按下点算起 */
+	private void beginGesture(MotionEvent ev) {
+		mPullState = PULL_NONE;
+		mSideways = false;
+		followPointer(ev, ev.getActionIndex());
+	}
+
+	/** 从该手指现在的位置开始跟随它, 已有的拉动距离保留 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mInitialX = ev.getX(pointerIndex);
+		mInitialY = ev.getY(pointerIndex);
+		mInitialOffset = mOffset;
+	}
+
+	/** 正在跟随的手指在这个事件中的下标 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The followed finger can lift unseen while a child forbids interception. The first
+			// finger still down is adopted from where it is now, so nothing jumps.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/** 一个手指抬起, 但还有别的手指按着 */
+	private void onPointerLifted(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mActivePointerId) {
+			// The event still lists the lifted finger, so it has to be stepped over. Example: the
+			// offset is 100 and the other finger is at y 1100; at 1110 the offset is 105.
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/** 判断正在跟随的手指移动后是否开始拉动 */
+	private boolean startPullIfNeeded(MotionEvent ev) {
+		if (mSideways) {
+			return false;
+		}
+		int index = getActivePointerIndex(ev);
+		float dx = ev.getX(index) - mInitialX;
+		float dy = ev.getY(index) - mInitialY;
+		// Example: slop 24, 40 across and 30 down is a sideways drag. It stays one even if the
+		// finger turns downward later.
+		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+			mSideways = true;
+			return false;
+		}
 		// Example: slop 24, press at y 500, finger at 530 gives dy 30 > 24, so a down-pull starts
-		// and mInitialY becomes 530, so the offset starts at 0 instead of jumping by the slop.
-		float dy = y - mInitialY;
+		// and mInitialY becomes 530, so the offset does not jump by the slop.
 		// Down is tested first: it needs refresh to be allowed and the target to be at its top. Up
 		// needs the target to be at its bottom and loading to be allowed.
 		if (dy > mTouchSlop && canRefresh() && !canChildScrollUp()) {
@@ -291,8 +362,17 @@
 		} else {
 			return false;
 		}
+		// The target may still be springing back from the last pull. The animation is stopped and
+		// the pull goes on from the translation on screen, so only the finger moves the target.
+		mTarget.animate().cancel();
+		setTargetOffset(limitOffset(mTarget.getTranslationY()));
 		// 从越过阈值的位置开始计算拉动距离
-		mInitialY = y;
+		followPointer(ev, index);
+		// Keeps an outer pager or scroll view from taking the gesture when the finger drifts. The
+		// framework drops this request on the next press.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		return true;
 	}
 
@@ -304,18 +384,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!canStartPull()) {
-			return false;
-		}
+		boolean allowed = canStartPull();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
-			mPullState = PULL_NONE;
+			// Recorded even while pulls are blocked, because the refresh or load may end before
+			// the finger lifts.
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mPullState == PULL_NONE) {
-				startPullIfNeeded(ev.getY());
-			}
+			if (!allowed) {
+				// Travel made while pulls are blocked does not count toward a later pull.
+				followPointer(ev, getActivePointerIndex(ev));
+			} else if (mPullState == PULL_NONE) {
+				startPullIfNeeded(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -324,7 +409,7 @@
 		}
 		// Once a direction is chosen, intercepting takes the rest of the gesture away from the
 		// child.
-		return mPullState != PULL_NONE;
+		return allowed && mPullState != PULL_NONE;
 	}
 
 	@Override
@@ -332,26 +417,34 @@
 		// A pull that has already started keeps receiving events even if canStartPull would now
 		// return false.
 		if (mPullState == PULL_NONE && !canStartPull()) {
+			// As in onInterceptTouchEvent, travel made while pulls are blocked does not count.
+			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				followPointer(ev, getActivePointerIndex(ev));
+			}
 			return false;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
-			mPullState = PULL_NONE;
+			beginGesture(ev);
 			// Returning true on DOWN keeps the rest of the gesture coming here when no child
 			// consumed it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPullState == PULL_NONE) {
-				startPullIfNeeded(ev.getY());
-			}
-			if (mPullState == PULL_DOWN) {
-				// Clamped at 0, so moving the finger back above the start cannot turn a down-pull
-				// into an up-pull. Example: mInitialY 530 and y 730 give offset 100.
-				setTargetOffset(Math.max(0, (ev.getY() - mInitialY) * DRAG_RATE));
-			} else if (mPullState == PULL_UP) {
-				setTargetOffset(Math.min(0, (ev.getY() - mInitialY) * DRAG_RATE));
-			}
+				startPullIfNeeded(ev);
+			}
+			if (mPullState != PULL_NONE) {
+				// The index is looked up first, because adopting another finger changes both
+				// mInitialY and mInitialOffset.
+				int index = getActivePointerIndex(ev);
+				// Example: mInitialOffset 0, mInitialY 530 and y 730 give offset 100.
+				float dragged = (ev.getY(index) - mInitialY) * DRAG_RATE;
+				setTargetOffset(limitOffset(mInitialOffset + dragged));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger that joins is ignored; only the lift of the followed one matters.
+			onPointerLifted(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Example: with a trigger distance of 192, an offset of 200 starts a refresh and 150
@@ -392,6 +485,13 @@
 		}
 	}
 
+	/** 下拉时距离不小于0, 上拉时不大于0 */
+	private float limitOffset(float offset) {
+		// Moving the finger back past the start cannot turn a down-pull into an up-pull, or the
+		// other way round.
+		return mPullState == PULL_DOWN ? Math.max(0, offset) : Math.min(0, offset);
+	}
+
 	private void setTargetOffset(float offset) {
 		mOffset = offset;
 		// Translation only moves where the target is drawn, not its layout.
@@ -401,7 +501,8 @@
 
 	private void animateOffsetToZero() {
 		// mOffset is zeroed at once, so the pull bar disappears while the target is still
-		// animating back.
+		// animating back. A pull that begins before the animation ends cancels it and reads the
+		// offset back from the target's translation.
 		mOffset = 0;
 		mTarget.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
 		invalidate();
